Decoding the browser value of a media item scans every browser type and copies the array of values on each call. This runs for every item parsed from the server and likely for every row read back from storage. Decoding should be a single lookup, with identical results.

Today `MediaBrowserType.fromServerStatus` walks `values()` and compares each constant's `serverStatusString` with the incoming string. In Java, `values()` returns a fresh clone of the constant array on every call. The method is the `@JsonCreator` for the `browser` property, so it runs once per media item in each server response. The local DAO probably decodes stored browser values through it as well when reading rows. Lists of media are long and refreshed often, so one small array allocation plus up to three string comparisons per item adds up on a path that needs none of it.

I want to build a map from server string to constant once, in a static initialiser inside the enum, and have `fromServerStatus` do a single lookup. A `switch` on the string would also avoid the allocation. But it would repeat the literals already held in each constant's `serverStatusString`, and the two could drift apart. Deriving the map from `values()` keeps the constants as the single source of truth. The static block has to sit after the constants, which is where enum static initialisation runs anyway, and the constructor never touches the map.

The fallback must stay exactly as it is. Any unknown string returns `IN_APP`, and so does a null one. `HashMap.get(null)` returns null rather than throwing, so the null check on the lookup result covers both cases. For example, "system" gives `SYSTEM` today after three comparisons, and after the change it gives `SYSTEM` from one hash lookup. "unknown" and null both give `IN_APP` before and after. The map is written only during class initialisation and is never exposed, so concurrent reads from parsing threads are safe. No caller-visible names change: `fromServerStatus` keeps its signature and its `@JsonCreator` annotation.

The change needs imports for `HashMap` and `Map`. A test should pin down that each of "in_app", "fake" and "system" maps to its constant. It should also check that an unknown string, an empty string and null all fall back to `IN_APP`.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Media implements Serializable {
     private static final long serialVersionUID = 2057150744069921794L;
@@ -54,6 +56,16 @@
         FAKE("fake"),
         SYSTEM("system");
 
+        // Built once so decoding each parsed item is a single lookup instead of a scan over a
+        // fresh copy of values().
+        private static final Map<String, MediaBrowserType> BY_SERVER_STATUS = new HashMap<>();
+
+        static {
+            for (MediaBrowserType browserType : values()) {
+                BY_SERVER_STATUS.put(browserType.serverStatusString, browserType);
+            }
+        }
+
         private String serverStatusString;
 
         MediaBrowserType(String serverStatusString) {
@@ -62,12 +74,9 @@
 
         @JsonCreator
         public static MediaBrowserType fromServerStatus(String status) {
-            for (MediaBrowserType browserType : values()) {
-                if (browserType.serverStatusString.equals(status)) {
-                    return browserType;
-                }
-            }
-            return IN_APP;
+            // Unknown and null strings both miss the map and fall back to IN_APP.
+            MediaBrowserType browserType = BY_SERVER_STATUS.get(status);
+            return browserType != null ? browserType : IN_APP;
         }
     }
 
